On phones without a rotation vector sensor, the 360 player can only ever show one fixed direction. Nothing turns the view, so most of the sphere is never seen. When that sensor is missing, users should be able to drag a finger across the video to look around, left and right and up and down. Devices that have the sensor should behave exactly as they do now.

Right now the view direction comes only from `onSensorChanged`. `onCreate` asks `sensorManager` for the default `TYPE_ROTATION_VECTOR` sensor and keeps whatever comes back in `rotationSensor`. On hardware without that sensor, the value is null. Registering a listener for a null sensor just returns false, so the app does not crash. But no readings ever arrive, `setViewMatrix` is never called, and the sphere stays wherever the render thread's default view matrix points it. Nothing else in the activity can move it.

I want a touch fallback that is switched on only when `rotationSensor` is null. That keeps devices with the sensor untouched, and it avoids two inputs fighting over the same view matrix. I put it in `onCreate`, right after the sensor lookup, as an `OnTouchListener` on `videoPlayer`. The listener keeps its own last touch point plus accumulated `yaw` and `pitch`, so the activity gains no new fields.

On each move it rebuilds `remappedMatrix` from identity with `android.opengl.Matrix.rotateM`, turning about X by pitch and then about Y by yaw. It then passes that array to `setViewMatrix`, the same call the sensor path uses. Reusing `remappedMatrix` is safe here. Without the sensor, `onSensorChanged` never writes to it. The render thread already expects to hold a reference to this one array, as the field comment says.

I considered falling back to another sensor type instead. I decided against it because it only helps on some devices and still leaves phones with no usable motion sensor stuck. Dragging works everywhere.

The scale is 0.1 degrees per pixel. A 200 px drag to the right gives a yaw of 20 degrees, where today it moves nothing. Pitch is clamped to the range from -90 to 90 so the view cannot flip over the poles. A 1200 px downward drag would give 120 degrees, but it stops at 90, looking straight down.

`ACTION_DOWN` only records the starting point, so a new touch continues from the current yaw and pitch instead of jumping. Other actions return false.

The 90 and 270 degree cases in `onResume` rotate `videoPlayer` by a quarter turn. Touch coordinates are delivered in the view's own rotated space, so dragging should still follow the picture on screen.

The first move replaces the view matrix with one built from identity. If the render thread's default is identity, which is probably so but still has to be checked, the view will not visibly jump.

Two new imports are needed, `android.opengl.Matrix` and `android.view.MotionEvent`.

A Robolectric test can build the activity with no rotation vector sensor registered, send a down event and then a move event. It should check that the view matrix set on the player is a rotation about the Y axis. A second test should confirm that no touch listener is installed when the sensor exists.

@@ -14,9 +14,11 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.opengl.Matrix;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -58,6 +60,39 @@
         sensorManager = (SensorManager) this.getSystemService(SENSOR_SERVICE);
         rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
 
+        // Without a rotation vector sensor the view would never move, so dragging on the video
+        // turns it instead. remappedMatrix is free for this, since no sensor readings arrive.
+        if (rotationSensor == null) {
+            videoPlayer.setOnTouchListener(new View.OnTouchListener() {
+                private final float degreesPerPixel = 0.1f;
+                private float lastX, lastY;
+                private float yaw, pitch;
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            lastX = event.getX();
+                            lastY = event.getY();
+                            return true;
+                        case MotionEvent.ACTION_MOVE:
+                            yaw += (event.getX() - lastX) * degreesPerPixel;
+                            pitch += (event.getY() - lastY) * degreesPerPixel;
+                            pitch = Math.max(-90f, Math.min(90f, pitch));
+                            lastX = event.getX();
+                            lastY = event.getY();
+                            Matrix.setIdentityM(remappedMatrix, 0);
+                            Matrix.rotateM(remappedMatrix, 0, pitch, 1f, 0f, 0f);
+                            Matrix.rotateM(remappedMatrix, 0, yaw, 0f, 1f, 0f);
+                            videoPlayer.setViewMatrix(remappedMatrix);
+                            return true;
+                        default:
+                            return false;
+                    }
+                }
+            });
+        }
+
         cancelButton=(TextView)findViewById(R.id.cancelImage);
         cancelButton.setTypeface(AppState.getInstance().themeStyle.getTypeface());
         controllerView=(FrameLayout) findViewById(R.id.controllerView);
